Every stage in the task handler repeats the same seven-line routing sequence. If the player is already on the stage's map, it sets a target and walks to a point. Otherwise it changes to that map. The sequence appears about fifteen times, and each copy names the map twice, so the stages are hard to read and hard to compare. A future change to how routing works would have to be made in every copy.

The routing for stages 9 to 16 should be expressed once and reused. Every stage must keep exactly the map, target and walk point it uses today.

The stage handler in `handleEvent` covers stages 9 to 16 and the shared tail for stages 9 and 10. Almost every branch ends in the same construct. It checks `intEquals(Camera.state, X)`. If that holds, it calls `setTarget(T)`, then `walkTo(P, position(Player.savedMap, Player.savedX, Player.savedY))`, and returns. If it does not hold, it calls `changeMap(X, codes[19], codes[19], codes[19])` and returns.

The only things that vary between copies are the map X, the target T and the walk point P. I count this pattern at the start of stage 9 and in stages 11, 12 and 13. It also appears three times in stage 16, in the first mode of stages 14 and 15, and three times in the stage 9/10 tail. Stage 12 has two more copies, one with `setTarget(i7)` and one with `setTarget(codes[1])`.

The cost is more than length. Each copy names its map twice, once in the state check and once in `changeMap`, and nothing ties the two together. I have checked every copy and they currently agree: codes[40], codes[3], codes[5], codes[41], codes[57], codes[60] and codes[63] each appear on both sides of their own copy.

Still, nothing keeps them in agreement when someone edits a stage. A slip there would leave the player switching maps forever without ever walking. The real differences between stages, such as which point a mode walks to, are buried in boilerplate. That makes it hard to see that stage 16 mode 1 walks to codes[62] while mode 0 walks to codes[19].

I plan one private instance helper, `headTo(map, target, point)`. It performs exactly the sequence above: it compares `Camera.state` with `map`, and on a match it sets the target and walks to the point with the saved position. Otherwise it calls `changeMap(map, codes[19], codes[19], codes[19])`. Each call site becomes a call followed by the `return` it already had, so the map appears once per site and cannot drift.

I make the helper an instance method because `handleEvent` is one. That way `setTarget`, `walkTo`, `changeMap` and `position` resolve from it exactly as they do today, whichever of them are static. The helper returns nothing. Every caller already returns right after the pattern, or sits at the end of the method, so no result is needed. The private comparison helpers stay as the file uses them, and the helper uses `intEquals` just like the lines it replaces.

Some branches look similar but differ, and I leave them alone. In stage 14, mode 2 calls `walkTo(codes[56], …)` before `setTarget(codes[59])`. That is the reverse of the usual order. Folding it into the helper would swap the order of two calls whose side effects I do not know, so I keep it as written.

Stage 14 mode 1 ends with `changeMap(codes[57], entryPoint, codes[19], codes[19])`, which passes a different second argument. Stages 13 and 15 have branches that call `changeMap(i, codes[48], …)` with no walk at all. Those are other moves and stay outside the helper.

Stage 12 is the most interesting case. The missing-entity branch checks `Camera.state` against codes[5] and then calls `setTarget(i7)`. Here i7 is the item id chosen from the job table, codes[43], or codes[44]/codes[45], depending on the mode. That maps directly to `headTo(codes[5], i7, codes[19])`.

The branch at the end of stage 12, taken when stones or money run short, uses codes[41] with target codes[1] and becomes `headTo(codes[41], codes[1], codes[19])`. The upgrade loop between these two sites is left as it is. The helper only concerns navigation.

Here is one example in stage 16 with mode 2. Suppose `Camera.state` is 47, which is codes[63]. Today the code calls `setTarget(-1)`, then `walkTo(24, position(…))`, and returns. With the helper the call is `headTo(codes[63], codes[19], codes[64])`, which checks 47 against 47 and calls `setTarget(-1)` and `walkTo(24, …)` in the same order.

Now suppose `Camera.state` is 28 in that same stage and mode. Both versions call `changeMap(47, -1, -1, -1)` and return. For the stage 9/10 tail with mode 1 and `Camera.state` equal to 4, the current code sets target -1 and walks to point 6, which is codes[8]. `headTo(codes[5], codes[19], codes[8])` does the same.

Mode 2 of the tail has no trailing `return` today because it is the last statement of the method. The new call likewise needs none. The early `return` statements at other sites stay, so control flow after each navigation is unchanged. In particular, the code after stage 12's first branch is still reached only when the mode is non-zero. Stage 15's `else if` chain keeps its shape, with the first arm reduced to the call and a return.

Nothing a caller sees changes. `handleEvent` keeps its signature and override, and `check`, `connectLoop`, `cinitclone` and the public statics are untouched. The `codes` table keeps all its entries and indices. No encrypted string, socket step or stored data is involved.

A test should drive `handleEvent` for each stage and mode with `Camera.state` set once to the stage's map and once to another map. It should record the sequence of `setTarget`, `walkTo` and `changeMap` calls with their arguments. That sequence must match the current one for every combination, including stage 12's missing-entity path with each of the three modes, so that i7 is checked as the target. It must also cover stage 14 mode 2, to confirm its reversed order is still in place.

@@ -130,12 +130,7 @@
       switch (player.stage) {
         case 9:
           if (isNonZero(player.job.value)) {
-            if (intEquals(Camera.state, codes[40])) {
-              setTarget(codes[19]);
-              walkTo(codes[19], position(Player.savedMap, Player.savedX, Player.savedY));
-              return;
-            }
-            changeMap(codes[40], codes[19], codes[19], codes[19]);
+            headTo(codes[40], codes[19], codes[19]);
             return;
           }
           if (isZero(this.slot)) {
@@ -148,12 +143,7 @@
           break;
         case 11:
           if (isZero(player.mode.value)) {
-            if (intEquals(Camera.state, codes[40])) {
-              setTarget(codes[19]);
-              walkTo(codes[19], position(Player.savedMap, Player.savedX, Player.savedY));
-              return;
-            }
-            changeMap(codes[40], codes[19], codes[19], codes[19]);
+            headTo(codes[40], codes[19], codes[19]);
             return;
           }
           if (intEquals(player.mode.value, codes[1])) {
@@ -170,12 +160,7 @@
           return;
         case 12:
           if (isZero(player.mode.value)) {
-            if (intEquals(Camera.state, codes[3])) {
-              setTarget(codes[19]);
-              walkTo(codes[19], position(Player.savedMap, Player.savedX, Player.savedY));
-              return;
-            }
-            changeMap(codes[3], codes[19], codes[19], codes[19]);
+            headTo(codes[3], codes[19], codes[19]);
             return;
           }
           int i6 = codes[18];
@@ -215,12 +200,7 @@
             }
           }
           if (isNull(entity)) {
-            if (intEquals(Camera.state, codes[5])) {
-              setTarget(i7);
-              walkTo(codes[19], position(Player.savedMap, Player.savedX, Player.savedY));
-              return;
-            }
-            changeMap(codes[5], codes[19], codes[19], codes[19]);
+            headTo(codes[5], i7, codes[19]);
             return;
           }
           int i8 = codes[18];
@@ -283,21 +263,11 @@
             }
             return;
           }
-          if (intEquals(Camera.state, codes[41])) {
-            setTarget(codes[1]);
-            walkTo(codes[19], position(Player.savedMap, Player.savedX, Player.savedY));
-            return;
-          }
-          changeMap(codes[41], codes[19], codes[19], codes[19]);
+          headTo(codes[41], codes[1], codes[19]);
           return;
         case 13:
           if (isZero(player.mode.value)) {
-            if (intEquals(Camera.state, codes[5])) {
-              setTarget(codes[19]);
-              walkTo(codes[19], position(Player.savedMap, Player.savedX, Player.savedY));
-              return;
-            }
-            changeMap(codes[5], codes[19], codes[19], codes[19]);
+            headTo(codes[5], codes[19], codes[19]);
             return;
           }
           int i16 = intEquals(player.mode.value, codes[1]) ? codes[50] : intEquals(player.mode.value, codes[2]) ? codes[18] : codes[51];
@@ -368,12 +338,7 @@
             }
           }
           if (isZero(player.mode.value)) {
-            if (intEquals(Camera.state, codes[57])) {
-              setTarget(codes[19]);
-              walkTo(codes[19], position(Player.savedMap, Player.savedX, Player.savedY));
-              return;
-            }
-            changeMap(codes[57], codes[19], codes[19], codes[19]);
+            headTo(codes[57], codes[19], codes[19]);
             return;
           }
           if (intEquals(player.mode.value, codes[1])) {
@@ -404,12 +369,7 @@
           }
         case 15:
           if (isZero(player.mode.value)) {
-            if (intEquals(Camera.state, codes[60])) {
-              setTarget(codes[19]);
-              walkTo(codes[19], position(Player.savedMap, Player.savedX, Player.savedY));
-              return;
-            }
-            changeMap(codes[60], codes[19], codes[19], codes[19]);
+            headTo(codes[60], codes[19], codes[19]);
             return;
           } else if (isNotEqual(Camera.state, i)) {
             changeMap(i, codes[48], codes[19], codes[19]);
@@ -430,29 +390,14 @@
             }
           }
           if (isZero(player.mode.value)) {
-            if (intEquals(Camera.state, codes[60])) {
-              setTarget(codes[19]);
-              walkTo(codes[19], position(Player.savedMap, Player.savedX, Player.savedY));
-              return;
-            }
-            changeMap(codes[60], codes[19], codes[19], codes[19]);
+            headTo(codes[60], codes[19], codes[19]);
             return;
           }
           if (intEquals(player.mode.value, codes[1])) {
-            if (intEquals(Camera.state, codes[60])) {
-              setTarget(codes[19]);
-              walkTo(codes[62], position(Player.savedMap, Player.savedX, Player.savedY));
-              return;
-            }
-            changeMap(codes[60], codes[19], codes[19], codes[19]);
+            headTo(codes[60], codes[19], codes[62]);
             return;
           } else if (intEquals(player.mode.value, codes[2])) {
-            if (intEquals(Camera.state, codes[63])) {
-              setTarget(codes[19]);
-              walkTo(codes[64], position(Player.savedMap, Player.savedX, Player.savedY));
-              return;
-            }
-            changeMap(codes[63], codes[19], codes[19], codes[19]);
+            headTo(codes[63], codes[19], codes[64]);
             return;
           } else {
             return;
@@ -462,31 +407,27 @@
       }
       // stages 9 and 10 continue here
       if (isZero(player.mode.value)) {
-        if (intEquals(Camera.state, codes[40])) {
-          setTarget(codes[19]);
-          walkTo(codes[6], position(Player.savedMap, Player.savedX, Player.savedY));
-          return;
-        }
-        changeMap(codes[40], codes[19], codes[19], codes[19]);
+        headTo(codes[40], codes[19], codes[6]);
         return;
       }
       if (intEquals(player.mode.value, codes[1])) {
-        if (intEquals(Camera.state, codes[5])) {
-          setTarget(codes[19]);
-          walkTo(codes[8], position(Player.savedMap, Player.savedX, Player.savedY));
-          return;
-        }
-        changeMap(codes[5], codes[19], codes[19], codes[19]);
+        headTo(codes[5], codes[19], codes[8]);
         return;
       }
       if (intEquals(player.mode.value, codes[2])) {
-        if (intEquals(Camera.state, codes[41])) {
-          setTarget(codes[19]);
-          walkTo(codes[0], position(Player.savedMap, Player.savedX, Player.savedY));
-          return;
-        }
-        changeMap(codes[41], codes[19], codes[19], codes[19]);
-      }
+        headTo(codes[41], codes[19], codes[0]);
+      }
+    }
+
+    // On the given map, set the target and walk to the point from the saved position;
+    // anywhere else, change to that map first.
+    private void headTo(int map, int target, int point) {
+      if (intEquals(Camera.state, map)) {
+        setTarget(target);
+        walkTo(point, position(Player.savedMap, Player.savedX, Player.savedY));
+        return;
+      }
+      changeMap(map, codes[19], codes[19], codes[19]);
     }
 
     @Override
